The module service tests only ever move a project's current step within section 1, from output (1,1) to (1,2), and only ever store a single comment per save. Nothing checks that a save list can carry the step across a section boundary, that every comment in a longer list is kept, or that a stale save from an earlier section leaves a later step alone even when its output index is higher. Each test also rebuilds modules and comments field by field. The suite should cover these cases and let a module name its next step when it is built.

The test class builds every module through the static `module` helper, which fills in project, section index, output index, module index and completion flag. `CdmsOutputServiceTest` uses the same helper, so its five-argument signature has to stay as it is. Whenever a module needs a next step, the test sets it by hand afterwards. In `saveListAdvancesStepAndRecomputesOutputCompletion` that means a for loop over `existing` and `added` calling `setNextSectionIndex(1L)` and `setNextOutputIndex(2L)`, and two more setter calls for `open`. The single comment is built the same way: `new CdmsCommentVO()`, then `setProjectSeq` and `setDescription`.

The bigger problem is coverage. Every next step in the file sits in section 1. The first save moves the project from wherever it starts to (1,2). The second save names (1,1), which is behind on the output index within the same section, and the test checks that `currentOutputIndex` stays 2. None of this shows whether the service treats the step as a (section, output) pair or just compares output indexes. A service that only compared `nextOutputIndex` with `currentOutputIndex` would pass every current assertion. It would still go wrong as soon as a project moves from (1,2) to (2,1), because 1 is lower than 2 and the move would be treated as going backwards. The reverse case is the same: a stale save from section 1 that names (1,3) would look like progress against (2,1).

Comments have the same gap. The list passed to `savelistModule` holds exactly one `CdmsCommentVO`, and the check is `assertEquals(Arrays.asList("modules done"), ...)`. If the service kept only the first or only the last comment of the list, the test would still pass.

I want the helper to accept the next step as an option, which fits what the class already does. An overload that also takes `nextSectionIndex` and `nextOutputIndex` can delegate to the existing five-argument method and then set the two fields. Callers that don't need a next step keep calling the old signature unchanged, so the two calls in the output service test compile and build the same modules as before. Adding parameters to the existing method would break those callers. Making them nullable and passing null everywhere would clutter the CRUD test. A small `comment(projectSeq, description)` helper next to it takes care of the comment boilerplate, since the new test needs two comments and the existing one needs one.

With the overload, the existing test gets shorter without changing what it checks. `existing` becomes `module(projectSeq, 1L, 1L, 1L, "Y", 1L, 2L)` and `added` becomes `module(projectSeq, 1L, 1L, 2L, "Y", 1L, 2L)`. The for loop goes away, and its comment about both modules naming (1,2) moves up onto the two declarations so it stays true. `open` becomes `module(projectSeq, 1L, 1L, 3L, "N", 1L, 1L)`. The VOs end up with the same field values they get today, so the saved count of 2, the "Y","Y" list, the (1,2) step, the output flags "Y" then "N", and the "modules done" comment list all stay exactly as asserted. The local `comment` variable can keep its name even though a helper called `comment` now exists, because Java keeps variable and method names apart.

The new test starts with a fresh project and saves two complete modules of output (1,1), both naming (2,1) as the next step, with two comments, "section 1 reviewed" and "section 1 approved". It asserts the save returns 2, which matches the existing test where two modules give 2. It then checks that the project's current step reads section 2, output 1, and that output (1,1) reads "Y" since both of its modules are complete.

For the comments I don't want to pin an order. The comment list query might sort newest first, oldest first or by sequence, and nothing in this file says which. So the test checks that the description list has size 2 and that it contains both texts. `assertTrue` is already imported and currently unused, which suits the `containsAll` check. The list is fetched twice instead of being stored in a local, because the exact return type of the base class's `values` helper is not spelled out here. It is probably a `List`, given that the file already compares its result with `Arrays.asList` and indexes results the same way.

The last part of the new test is the stale-save case. A complete module of output (1,2) is saved naming (1,3) as the next step, with a null comment list. The existing test already shows a null comment list is accepted. Under a section-aware comparison, (1,3) is behind (2,1), so the project should still read (2,1) afterwards. Under an output-only comparison it would move to (1,3) or at least change its output index to 3. This is the assertion that separates the two behaviours.

Two examples side by side. Starting from a new project, saving the two (1,1) modules with next (2,1) should give currentSectionIndex 2 and currentOutputIndex 1. Today no test reaches that state, so a service that refused the move because 1 < 2 would go unnoticed. After that, saving (1,2) with next (1,3) should leave the step at (2,1). An output-only rule would give 3 for currentOutputIndex, and the final `assertEquals(Arrays.asList(2L, 1L), ...)` would catch it.

Some edge cases I've weighed. The stale save touches output (1,2), which the new project probably has, since the output service test inserts modules at (1,2) the same way. The `module` overload takes `long` for the next indexes. The existing setters are called with `1L` literals, so whether they take `long` or `Long`, autoboxing makes the call valid. I'm leaving `requiredFields` alone. The only failure message this file establishes is "data required : moduleIndex", and guessing other messages would mean asserting on text I can't ground.

The class header comment describes the helper and the first two tests, so it needs a sentence saying the helper can also name a next step and that a further test covers crossing into the next section with several comments and ignoring a stale save. Otherwise the comment would understate the file.

The result stays within this one test class. It adds a helper overload, a comment builder and one new test, and it simplifies the setup of the existing save-list test without loosening any of its checks. Nothing callers depend on changes. The five-argument `module` keeps its signature and behaviour, and the only new names are test helpers that other tests may use.

@@ -3,7 +3,10 @@
  * module helper builds a module for a project step with an optional index and completion flag. The
  * first test covers inserts that assign indexes, updates, lists by output, section and project,
  * and delete. The second shows that saving a list of modules with a next step stores comments,
- * moves the project's current step forward, and recomputes the output's completion flag.
+ * moves the project's current step forward, and recomputes the output's completion flag. The
+ * helper can also name the next step a save list moves to. A further test covers moving into the
+ * next section with several comments, and a stale save from an earlier section that must not
+ * pull the project back.
  */
 package com.belvitro.aof.cdms.service;
 
@@ -44,6 +47,21 @@
 		return module;
 	}
 
+	static CdmsModuleVO module(Long projectSeq, long sectionIndex, long outputIndex, Long moduleIndex, String completeYn,
+			long nextSectionIndex, long nextOutputIndex) {
+		CdmsModuleVO module = module(projectSeq, sectionIndex, outputIndex, moduleIndex, completeYn);
+		module.setNextSectionIndex(nextSectionIndex);
+		module.setNextOutputIndex(nextOutputIndex);
+		return module;
+	}
+
+	static CdmsCommentVO comment(Long projectSeq, String description) {
+		CdmsCommentVO comment = new CdmsCommentVO();
+		comment.setProjectSeq(projectSeq);
+		comment.setDescription(description);
+		return comment;
+	}
+
 	@Test
 	public void moduleCrudAndLists() throws Exception {
 		Long projectSeq = project("Modules").getProjectSeq();
@@ -76,17 +94,11 @@
 		// another.
 		moduleService.insertModule(module(projectSeq, 1L, 1L, 1L, "N"));
 
-		CdmsModuleVO existing = module(projectSeq, 1L, 1L, 1L, "Y");
-		CdmsModuleVO added = module(projectSeq, 1L, 1L, 2L, "Y");
-		for (CdmsModuleVO module : Arrays.asList(existing, added)) {
-			// Both modules name (1,2) as the next step, which is where the project's current step
-			// is later expected.
-			module.setNextSectionIndex(1L);
-			module.setNextOutputIndex(2L);
-		}
-		CdmsCommentVO comment = new CdmsCommentVO();
-		comment.setProjectSeq(projectSeq);
-		comment.setDescription("modules done");
+		// Both modules name (1,2) as the next step, which is where the project's current step is
+		// later expected.
+		CdmsModuleVO existing = module(projectSeq, 1L, 1L, 1L, "Y", 1L, 2L);
+		CdmsModuleVO added = module(projectSeq, 1L, 1L, 2L, "Y", 1L, 2L);
+		CdmsCommentVO comment = comment(projectSeq, "modules done");
 		// Two modules are saved, and the comment is stored for the project, as the comment list
 		// check below shows.
 		assertEquals(2, moduleService.savelistModule(Arrays.asList(existing, added), Arrays.asList(comment)));
@@ -106,14 +118,45 @@
 		assertEquals(Arrays.asList("modules done"), values(commentService.getList(condition).getList(), "description"));
 
 		// 끝나지 않은 모듈이 생기면 산출물도 미완료, 지난 단계의 저장은 프로젝트 단계를 되돌리지 않는다
-		CdmsModuleVO open = module(projectSeq, 1L, 1L, 3L, "N");
-		open.setNextSectionIndex(1L);
-		open.setNextOutputIndex(1L);
+		CdmsModuleVO open = module(projectSeq, 1L, 1L, 3L, "N", 1L, 1L);
 		// A null comment list is accepted here; this save names (1,1) as the next step, which is
 		// behind the project's (1,2).
 		moduleService.savelistModule(Arrays.asList(open), null);
 		assertEquals("N", outputService.getDetail(output).get("completeYn"));
 		assertEquals(2L, seq(projectService.getDetail(project), "currentOutputIndex").longValue());
+	}
+
+	@Test
+	public void saveListMovesIntoNextSectionAndKeepsItsPlace() throws Exception {
+		CdmsProjectVO project = project("Sections");
+		Long projectSeq = project.getProjectSeq();
+		// Both modules of output (1,1) are complete and name the first output of section 2 as the
+		// next step, so the step crosses a section boundary.
+		CdmsModuleVO first = module(projectSeq, 1L, 1L, 1L, "Y", 2L, 1L);
+		CdmsModuleVO second = module(projectSeq, 1L, 1L, 2L, "Y", 2L, 1L);
+		CdmsCommentVO review = comment(projectSeq, "section 1 reviewed");
+		CdmsCommentVO approval = comment(projectSeq, "section 1 approved");
+		assertEquals(2, moduleService.savelistModule(Arrays.asList(first, second), Arrays.asList(review, approval)));
+
+		ResultSet detail = projectService.getDetail(project);
+		assertEquals(Arrays.asList(2L, 1L), Arrays.asList(seq(detail, "currentSectionIndex"), seq(detail, "currentOutputIndex")));
+		CdmsOutputVO output = new CdmsOutputVO();
+		output.setProjectSeq(projectSeq);
+		output.setSectionIndex(1L);
+		output.setOutputIndex(1L);
+		assertEquals("Y", outputService.getDetail(output).get("completeYn"));
+		// Every comment of the list is stored; the order the list comes back in is not pinned.
+		SearchConditionVO condition = new SearchConditionVO();
+		condition.setSrchProjectSeq(projectSeq);
+		assertEquals(2, values(commentService.getList(condition).getList(), "description").size());
+		assertTrue(values(commentService.getList(condition).getList(), "description")
+				.containsAll(Arrays.asList("section 1 reviewed", "section 1 approved")));
+
+		// A later save from section 1 names (1,3): its output index is higher than the current
+		// one, but its section is lower, so the project stays at (2,1).
+		moduleService.savelistModule(Arrays.asList(module(projectSeq, 1L, 2L, 1L, "Y", 1L, 3L)), null);
+		detail = projectService.getDetail(project);
+		assertEquals(Arrays.asList(2L, 1L), Arrays.asList(seq(detail, "currentSectionIndex"), seq(detail, "currentOutputIndex")));
 	}
 
 	@Test
